The search screen forgets everything when it is recreated, for example on rotation or after the system restores it. A user who has results on screen loses them and sees the starting prompt again, with the keyword still in the box. If a search is still running at that moment, its reply never shows up on the new screen, which waits forever. The screen should come back as it was: the same results, the same prompt or "not found" message, and the same keyword. A search that had not finished should be sent again.

Today everything the search screen shows is built in onCreate from scratch. mContents is a new, empty Contents, nullContentLayout is made visible, and txtSearchResult gets the prompt text "พิมพ์เพื่อค้นหาข้อมูล". Nothing overrides onSaveInstanceState and nothing reads savedInstanceState. When the activity is destroyed and rebuilt for a configuration change, the results list, the visibility of the placeholder panel and any "ไม่พบข้อมูล" message all go back to their first-launch state. A TextView does not keep its text across recreation by default, and visibility is not saved by the view hierarchy either, so the framework restores none of this.

The second half of the problem is the request in flight. api_search is created in onCreate and registered with setOnApiGetSearchCompleteListener(this). A search started by the old instance reports back through that old instance's callbacks. The new instance has its own API_Search and its own listener and never hears about the reply. If the user rotates the device between pressing search and the answer arriving, the new screen sits on the prompt, and nothing shows that a search was ever sent.

Here is a concrete case. The user types "cat", the reply holds three entries, and three rows are shown with the placeholder hidden. After rotation the EditText probably still shows "cat", because an EditText with an id saves its own text. The list is empty, though, and the panel says "พิมพ์เพื่อค้นหาข้อมูล". With the new lines, onSaveInstanceState stores mContents along with the placeholder state, and restoreSearchState puts the three rows back and hides the panel again. In a second case the user sends "dog" and rotates before the reply. Today the new screen shows the prompt and stays there. With the new lines, the pending flag and the keyword "dog" are saved, and the new instance sends "dog" again through its own api_search.

The results have to travel in the Bundle. Contents is already Parcelable, because the click handler passes it to ImageSliderActivity with putParcelable("contents", mContents), so saving it needs no new format. The list is small, since it is only one search's results, so writing it into the saved state is reasonable.

How the saved list comes back is where I have to be careful. The field comment says the adapter, the click handler and the parser all read the one mContents field, and that after onCreate the field is cleared and refilled rather than replaced. The change listener set in onCreate is what calls adapter.notifyDataSetChanged. On a configuration change the saved Bundle is probably handed to the new instance without being parceled, so getParcelable may return the very object the old activity used. That object carries the old listener, which points at the old adapter. Adopting it as mContents would leave the new list view unrefreshed. So restoreSearchState keeps the new mContents and copies each item into it with insert, the same call the parser uses. Every insert goes through the new listener and refreshes the new adapter. The saved != mContents guard is cheap and rules out copying a list into itself.

The restore call sits in onCreate after the adapter is attached to listView and after the change listener is set. Items inserted there reach the adapter straight away. The re-sent search also needs the api_search listener, which is registered earlier in onCreate. Placing the call there has one more benefit: the ListView probably restores its own scroll position in onRestoreInstanceState, which runs after onCreate, so the adapter already holds the rows when that happens.

To know whether a search is running, the screen has to remember it. I add a private startSearch that records the keyword in mLastKeyword, sets mSearchPending, and then calls api_search.getData. checkEmptyKeyword now calls it in place of getData. The keyword stays exactly as the EditText gave it, untrimmed, so the comment on checkEmptyKeyword about untrimmed text stays true, and a re-sent search is byte for byte the same request. onGetDataComplete and onGetDataError both clear mSearchPending first. Every way a reply can end leaves the flag false: a parsed list, an empty array through presentNotFoundResult, a JSONException with the connection toast, or the error callback.

I considered reading the keyword back from the EditText on restore instead of saving mLastKeyword. The user may have changed the text after sending, so that would re-send something the user never submitted. Saving the submitted keyword avoids that. I also considered keeping the old API_Search alive across recreation, for example as a retained object, so the original reply could land. That would mean moving the listener from one activity to the next and knowing how API_Search handles a listener swap in the middle of a request. I cannot rely on its internals from this class. Sending the request again is simpler, and it only costs one repeated network call in a rare case.

For the placeholder, I save a boolean for whether nullContentLayout is VISIBLE and the current text of txtSearchResult. On restore the boolean maps back to VISIBLE or GONE, the same two values the class already uses. Restoring the text directly keeps whichever message was showing, prompt or not-found. I deliberately avoid calling presentNotFoundResult during restore. It clears mContents, and it also toggles the soft keyboard, which would pop the keyboard up on every rotation of a not-found screen.

There are edge cases. The first launch has a null savedInstanceState, so none of the new code runs and the screen behaves exactly as now. A state saved with no search ever sent has an empty list, a visible placeholder with the prompt, a null keyword and pending false. The restore inserts nothing and sends nothing. If pending is true but the keyword is null, nothing is sent; that pairing cannot arise from startSearch, but the check costs nothing. If a reply with an incomplete entry has left a partial list and the toast, the partial list is saved and restored as it stands, which matches what was on screen.

One timing case remains. The old instance's api_search may still deliver its reply after rotation. That callback runs on the destroyed activity and clears and refills its own list, which may be the same object sitting in the Bundle. restoreSearchState runs inside the new onCreate on the main thread, and the callback also lands on the main thread, so the copy has probably finished before the old callback can touch that list. Even if both replies arrive, the new screen shows the result of its own re-sent search.

Callers only start the screen with a plain Intent and pass no extras, so nothing they depend on changes. The keys in the saved Bundle are private to this activity and are not stored anywhere lasting. The class header comment gains a sentence on the restored state so that it describes the new behaviour.

A test should pin down a few things. After a successful search and a recreation, the adapter count equals the number of entries in the reply, and the placeholder is GONE. After a not-found reply and a recreation, the panel is visible with "ไม่พบข้อมูล" and the list is empty. After a search is sent and the activity is recreated before any callback, the new instance's API_Search receives getData with the same keyword. Clicking a restored row must still open ImageSliderActivity with that row and the whole list.

@@ -5,7 +5,9 @@
  * reads that list for its count and items, and a click on a row opens ImageSliderActivity with the
  * chosen item and the whole list. nullContentLayout together with txtSearchResult serves both as
  * the initial prompt and as the no-results message, and stays shown until a response arrives.
- * Music state follows the saved sound preference.
+ * Music state follows the saved sound preference. When the screen is recreated, the results, the
+ * placeholder panel and its text come back as they were, and a search that had not answered yet is
+ * sent again with the same keyword.
  */
 package tdcm.com.truephotocontestapp;
 
@@ -65,6 +67,19 @@
 	private InputMethodManager imm;
 	private TextView txtSearchResult;
 
+	private static final String STATE_CONTENTS = "search_contents";
+	private static final String STATE_KEYWORD = "search_keyword";
+	private static final String STATE_PENDING = "search_pending";
+	private static final String STATE_PLACEHOLDER_VISIBLE = "search_placeholder_visible";
+	private static final String STATE_PLACEHOLDER_TEXT = "search_placeholder_text";
+
+	/**
+	 * The keyword of the last search sent, exactly as it was sent, and whether its reply is still
+	 * awaited. Both are saved so a recreated screen can send the same search again.
+	 */
+	private String mLastKeyword;
+	private boolean mSearchPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -138,6 +153,12 @@
 			}
 		});
 
+		// Restoring comes after the adapter and the change listener are in place, so the copied
+		// items refresh the list, and after the API listener, so a re-sent search can answer.
+		if(savedInstanceState != null){
+			restoreSearchState(savedInstanceState);
+		}
+
 		edtSearch.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -218,7 +239,7 @@
 			// The keyboard is hidden before the request is sent, so it does not cover the results
 			// list.
 			imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
-			api_search.getData(edtSearch.getText().toString());
+			startSearch(edtSearch.getText().toString());
 		}else{
 			new AlertDialog.Builder(SearchActivity.this)
 					.setTitle("Warning")
@@ -237,6 +258,16 @@
 	}
 
 
+	/**
+	 * Sends the keyword and remembers it, so a search still running when the screen is recreated
+	 * can be sent again by the new instance. The keyword is kept exactly as passed.
+	 */
+	private void startSearch(String keyword) {
+		mLastKeyword = keyword;
+		mSearchPending = true;
+		api_search.getData(keyword);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -261,6 +292,9 @@
 
 	@Override
 	public void onGetDataComplete(API_Search api) {
+		// The search has answered, so a recreated screen must not send it again.
+		mSearchPending = false;
+
 		// Any response, even an empty one, hides the prompt panel; the not-found path shows it
 		// again.
 		nullContentLayout.setVisibility(View.GONE);
@@ -346,6 +380,7 @@
 
 	@Override
 	public void onGetDataError(API_Search api) {
+		mSearchPending = false;
 		// A failed request is shown the same way as an empty result, not with the connection
 		// toast.
 		presentNotFoundResult();
@@ -354,6 +389,49 @@
 	private void presentConnectionError() {
 		Toast.makeText(this,"Connection Error Problem",Toast.LENGTH_SHORT).show();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mContents != null){
+			outState.putParcelable(STATE_CONTENTS, mContents);
+		}
+		outState.putString(STATE_KEYWORD, mLastKeyword);
+		outState.putBoolean(STATE_PENDING, mSearchPending);
+		// Neither the panel visibility nor the text of txtSearchResult is kept by the views
+		// themselves, so both are saved here.
+		outState.putBoolean(STATE_PLACEHOLDER_VISIBLE, nullContentLayout.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_PLACEHOLDER_TEXT, txtSearchResult.getText().toString());
+	}
+
+	/**
+	 * Refills the screen from a saved state. The saved Contents may be the very object the previous
+	 * instance used, so its items are copied into mContents instead of adopting it, which keeps the
+	 * change listener and the adapter of this instance attached.
+	 */
+	private void restoreSearchState(Bundle state) {
+		Contents saved = state.getParcelable(STATE_CONTENTS);
+		if(saved != null && saved != mContents){
+			for (int i = 0; i < saved.size(); i++) {
+				mContents.insert(saved.get(i));
+			}
+		}
+
+		if(state.containsKey(STATE_PLACEHOLDER_VISIBLE)){
+			nullContentLayout.setVisibility(state.getBoolean(STATE_PLACEHOLDER_VISIBLE) ? View.VISIBLE : View.GONE);
+		}
+		String placeholderText = state.getString(STATE_PLACEHOLDER_TEXT);
+		if(placeholderText != null){
+			txtSearchResult.setText(placeholderText);
+		}
+
+		mLastKeyword = state.getString(STATE_KEYWORD);
+		// A reply to the previous instance's request never reaches this one, so a search that was
+		// still running is sent again with the same keyword.
+		if(state.getBoolean(STATE_PENDING, false) && mLastKeyword != null){
+			startSearch(mLastKeyword);
+		}
 	}
 
 	@Override
